The banner does not keep track of what the game last asked for. A showBanner whose delay ends before the ads are set up does nothing, and the banner is then built hidden. With the delayed start the game uses, an early show is simply lost. A hideBanner also does not cancel a show that is still waiting on its delay, so the banner can pop up after the game hid it. The banner should end up in the state the game last asked for, whenever set-up happens, and a hide should win over any earlier show still pending.

Today showBanner posts a fresh anonymous Runnable to the main-looper handler after the given delay. When that task runs, it sets the banner to VISIBLE only if mBanner is non-null, and otherwise drops the request without a trace. hideBanner works differently. It runs at once on the calling thread and sets the banner to GONE, again only if mBanner exists. In startEngineSDK the banner is built, attached, forced to GONE and loaded. The comment there says it "starts hidden and loads at once, so showBanner only has to make it visible".

The two show and hide paths run at different times, and neither one remembers anything. That causes two separate failures. The first is an early show. The game calls startEngineSDK(5000) and showBanner(0), so the banner is probably meant to appear right after set-up. Under the present lines, the show task runs at about 0 ms, finds mBanner null and does nothing. At 5000 ms the banner is built and set to GONE. Nobody ever sees it unless the game happens to call showBanner again later. The class header claims the show methods "may be called from any thread and before set-up has run", and for the banner that promise is empty.

The second failure is a stale show. Suppose set-up has already run and the game calls showBanner(3000), then hideBanner() right away. Today hideBanner sets GONE at once. Three seconds later the posted task sets VISIBLE. The last thing the game asked for was "hidden", yet the banner comes back. Nothing ties the pending Runnable to the later hide, because each showBanner posts a new anonymous object that nobody keeps a reference to.

Both failures have the same cause. The wish ("should the banner be seen?") lives only in the view's visibility, and there is no view before set-up. So I want to keep that wish in a field of its own and let the view follow it. I'll add a boolean mBannerWanted. The show task sets it to true when it runs, and hideBanner clears it. startEngineSDK then sets the new banner's visibility from the flag instead of always using GONE. The default stays false, so a game that never calls showBanner before set-up still gets a hidden banner, exactly as today.

For the stale-show case, hideBanner has to be able to take back pending shows. The neatest way with the existing Handler is to stop posting a new Runnable on each call. Instead I keep a single final Runnable, mShowBannerTask, as a field, and have showBanner post that same object. Then hideBanner can call mHandler.removeCallbacks(mShowBannerTask), which drops every queued instance of it, however many showBanner calls are waiting. Posting one Runnable object several times is fine, and each posting runs when its delay is up.

I considered a token with postAtTime and removeCallbacksAndMessages(token) instead. It would work too, but it needs SystemClock for the uptime and a new import. It buys nothing over a single shared Runnable. I also considered making hideBanner post its work like showBanner does, so that the order of show and hide would be settled by the queue. That would change a documented behaviour, namely "acts at once on the calling thread, with no post and no delay". Callers may depend on the banner being gone the moment hideBanner returns, so I keep hideBanner synchronous and add the cancellation and the flag reset to it.

With the new lines, the two examples come out as follows. For startEngineSDK(5000) plus showBanner(0), the shared task runs at about 0 ms and sets mBannerWanted to true while mBanner is still null. At 5000 ms startEngineSDK builds the banner and sets it to VISIBLE, because the flag is true, and the ad loads straight away. For showBanner(3000) followed at once by hideBanner() after set-up, removeCallbacks drops the pending task, the flag goes to false and the banner goes to GONE. At 3000 ms nothing runs, so the banner stays hidden.

There is one ordering case to check as well. If hideBanner comes before set-up, after an early show, the flag is cleared and startEngineSDK builds the banner hidden. That is again the last thing asked for. Repeated showBanner calls stay harmless, since each running task just sets the flag true and VISIBLE again. A showBanner after a hideBanner posts the shared task afresh and works as normal.

Threads need some care. The show task always runs on the main looper, but hideBanner runs on whatever thread calls it, and both write mBannerWanted. I make the field volatile, so the startEngineSDK task on the main thread sees a hide done elsewhere. Handler.removeCallbacks is safe to call from any thread. One narrow race is left. If hideBanner runs on another thread at the very moment the show task is running on the main thread, the task can write true after the hide wrote false. Closing that would need a lock around view calls, or moving hide onto the main thread. The file already lets hideBanner touch the view off-thread, and the game probably calls it from the main thread, so I leave that as it is.

onDestroy already calls removeCallbacksAndMessages(null). That clears every pending task on this handler, including the shared show task, so its comment stays true. I don't reset the flag there, because nothing can build a banner after destroy: the set-up task has been removed as well. onPause, onResume and the interstitial path are untouched.

The Runnable field's initializer refers to mBanner and mBannerWanted through the outer instance. That is legal in an instance field initializer and needs no new imports, since View is already imported. The public signatures of showBanner and hideBanner do not change, so the game's calls keep compiling. The only visible difference for callers is the corrected outcome in the two cases above.

Some comments become false and need mending. The class header gains a sentence saying that the banner wish is remembered apart from the banner, so a show or hide before set-up still decides how the banner starts. The comment on the null ad objects must no longer say flatly that showBanner and hideBanner skip everything, since they now record the wish. The comment in startEngineSDK about starting hidden has to say that the banner starts in the state last asked for. showBanner gets a javadoc that explains the kept wish and its cancellation by hideBanner. hideBanner's javadoc keeps its note on acting at once and adds that it drops pending shows and clears the wish.

A test with Robolectric's main looper should pin down the behaviour. One case calls showBanner(0), idles the looper, then calls startEngineSDK(0) and idles again, and expects the banner to be VISIBLE. A second case sets up, calls showBanner(1000) and then hideBanner(), advances the clock by 1000 ms, and expects GONE. A third case calls showBanner(0), idles, calls hideBanner(), then runs startEngineSDK(0), and expects GONE. A last check covers the default: startEngineSDK alone still yields a hidden banner, as before.

@@ -3,8 +3,9 @@
  * startEngineSDK, initMobileCoreAndStartApp, showInteristitial and showBanner each post their work
  * to the main looper after the given delay, so they may be called from any thread and before
  * set-up has run. The ad objects stay null until the startEngineSDK task runs, which is why every
- * later step checks them first. The activity must forward onStart, onStop, onPause, onResume and
- * onDestroy.
+ * later step checks them first. Whether the banner should be seen is remembered apart from the
+ * banner itself, so a showBanner or hideBanner that takes effect before set-up still decides how
+ * the banner starts. The activity must forward onStart, onStop, onPause, onResume and onDestroy.
  */
 package com.ad.libad;
 
@@ -67,11 +68,30 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Null until the startEngineSDK task runs; showBanner, hideBanner, showInteristitial and the
-	 * lifecycle methods skip them until then.
+	 * lifecycle methods skip them until then, though showBanner and hideBanner still record whether
+	 * the banner is wanted.
 	 */
 	private AdView mBanner = null;
 	private InterstitialAd mPopup = null;
 	private Chartboost mChartboost = null;
+	/**
+	 * Whether the game last asked for the banner to be seen: set by the showBanner task when it
+	 * runs and cleared by hideBanner. It outlives a missing banner, so startEngineSDK can start the
+	 * banner in the state asked for. Volatile because hideBanner may run on any thread.
+	 */
+	private volatile boolean mBannerWanted = false;
+	/**
+	 * The one task every showBanner posts, kept so that hideBanner can take back shows that are
+	 * still waiting on their delay.
+	 */
+	private final Runnable mShowBannerTask = new Runnable() {
+		public void run() {
+			mBannerWanted = true;
+			if (mBanner != null) {
+				mBanner.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	public GameSDKADV(Activity activity, AbsGameSDKADV abs) {
 		mActivity = activity;
@@ -107,8 +127,10 @@
 							FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
 							mAbs.getGravity()));
 				}
-				// Starts hidden and loads at once, so showBanner only has to make it visible.
-				mBanner.setVisibility(View.GONE);
+				// Starts as the game last asked, hidden unless a showBanner task has already run
+				// with no hideBanner after it, and loads at once, so showBanner only has to make
+				// it visible.
+				mBanner.setVisibility(mBannerWanted ? View.VISIBLE : View.GONE);
 				mBanner.loadAd(newRequest());
 
 				mPopup = new InterstitialAd(mActivity);
@@ -162,20 +184,24 @@
 		}, delayMillis);
 	}
 
+	/**
+	 * Makes the banner visible once the delay has passed. If set-up has not run by then, the wish
+	 * is kept and the banner appears as soon as startEngineSDK builds it. A later hideBanner cancels
+	 * a show that is still waiting.
+	 */
 	public void showBanner(int delayMillis) {
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				if (mBanner != null) {
-					mBanner.setVisibility(View.VISIBLE);
-				}
-			}
-		}, delayMillis);
-	}
-
-	/**
-	 * Unlike showBanner, this acts at once on the calling thread, with no post and no delay.
+		mHandler.postDelayed(mShowBannerTask, delayMillis);
+	}
+
+	/**
+	 * Unlike showBanner, this acts at once on the calling thread, with no post and no delay. It
+	 * also drops every showBanner still waiting on its delay and clears the wish, so neither a
+	 * pending show nor a later startEngineSDK brings the banner back until showBanner is called
+	 * again.
 	 */
 	public void hideBanner() {
+		mHandler.removeCallbacks(mShowBannerTask);
+		mBannerWanted = false;
 		if (mBanner != null) {
 			mBanner.setVisibility(View.GONE);
 		}
